When a specification is synthesised with a negative polarity setting, every polarity is tried for each table and the cheapest circuit is kept, but the polarity that won is thrown away. Callers can neither report it nor reproduce the result with a fixed polarity. After solving a specification, the polarity actually used for each table should be retrievable, in table order.

The private solve(Circuit, Table) handles both modes. With config.polarity below zero it loops i from 0 up to the truth vector length. Each index goes to the three-argument solve, and the cheapest circuit is kept. A later index replaces the current best only when its cost is strictly lower. Otherwise it calls the three-argument solve once with config.polarity. Either way only the Circuit comes back. The index that produced it is a loop variable and dies with the loop. solve(Specification) then threads the circuit through the tables, so once synthesis is done nothing records which polarity each table ended up with. Specification calls ReedMullerSynthesis.solve(this) and gets only the circuit, so it cannot show the choice either.

The three-argument solve(Circuit, Table, int) already takes polarity as an int. Giving solve(Circuit, Table) an extra parameter to carry the result would therefore clash with that overload. Changing its return type would also spread into solve(Specification). The class already keeps its state in static fields tied to the last configuration. So I keep a static list of chosen polarities next to solve(Circuit, Table), and that method appends its choice just before it returns. solve(Specification) starts a fresh list after validateMatrices and before the table loop. A new public getChosenPolarities copies the list into an int[], matching the int arrays that solveVector and unsolveVector already return. Returning a copy means a caller cannot change what the next caller sees. The list needs java.util.ArrayList and java.util.List imported.

In search mode a local bestPolarity is updated in the same branch that replaces best. Ties therefore report the earlier index, just as the circuit keeps the earlier one. In fixed mode bestPolarity starts as config.polarity and stays there. If the truth vector were ever empty, the search loop would not run and config.polarity, a negative value, would be recorded. That case probably cannot arise for a real table. If validateMatrices throws, the list is never reset, so the previous specification's polarities remain. That seems acceptable, since no circuit was produced. Existing results, costs, exceptions and the order of circuit construction do not change.

Take a specification with two tables and config.polarity set to 2. Today the caller gets a circuit and nothing else. With the change, getChosenPolarities returns {2, 2}. Now take a negative polarity and one table whose truth vector has length 4, where polarities 1 and 3 share the lowest cost. Today the circuit for polarity 1 is returned silently. With the change the circuit is the same and getChosenPolarities returns {1}.

A test should solve a small specification at a fixed polarity and check that every entry equals it. It should also check that the array length equals the number of tables. It should then switch to search mode and confirm each reported polarity is below the truth vector length. Solving that table again at the reported polarity should give a circuit of the same cost.

@@ -6,6 +6,9 @@
  * coefficients, and the S matrices map coefficients back to truth vectors.
  */
 package sure.reedmuller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sure.circuit.Circuit;
 import sure.gfmath.matrix.Matrix;
@@ -32,9 +35,15 @@
 				U);
 	}
 	
+	/**
+	 * Polarity used for each table by the last call of solve(Specification), in list order.
+	 */
+	private static List<Integer> chosenPolarities = new ArrayList<Integer>();
+	
 	private static Circuit solve(Circuit circuit, Table table) {
 		Circuit current, best = null;
 		double cost, lowestCost = 0.0;
+		int bestPolarity = config.polarity;
 		// A negative polarity means search: each index below the vector length is tried, its
 		// digits in the argument radix choosing one matrix per argument. The cheapest circuit
 		// wins, and on a tie the earlier one is kept.
@@ -45,12 +54,14 @@
 				if (best == null || cost < lowestCost) {
 					lowestCost = cost;
 					best = current;
+					bestPolarity = i;
 				}
 			}
 		} else {
 			best = solve(circuit, table, config.polarity);
 			lowestCost = best.getCost(config.library);
 		}
+		chosenPolarities.add(bestPolarity);
 		return best;
 	}
 
@@ -97,10 +108,22 @@
 	public static Circuit solve(Specification spec) {
 		validateMatrices(spec);
 		Circuit circuit = new Circuit(config);
+		chosenPolarities = new ArrayList<Integer>();
 		// The circuit is threaded through the tables in list order, each solve building on the
 		// result of the previous one.
 		for (Table t : spec.getTopModule().tables)
 			circuit = solve(circuit, t);
 		return circuit;
 	}
+	
+	/**
+	 * Returns the polarity used for each table by the last call of solve(Specification), in
+	 * table order. With a searching configuration these are the polarities the search picked.
+	 */
+	public static int[] getChosenPolarities() {
+		int[] result = new int[chosenPolarities.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = chosenPolarities.get(i);
+		return result;
+	}
 }
